Every host in the tests is the same device: it always reports OSX 4.5 and always has NFC hardware switched on. A test that wants a device without NFC, with NFC switched off, or with another OSX version has to reach past the host into Robolectric shadows itself, and switching NFC off mid-test in that way leaves the app uninformed, unlike on a real device. The host should let a test choose the OSX version and the NFC state when it creates the device, and change them later as a user or update would. Existing tests must keep the current defaults.

The constructor of the host does a fixed set of things after installing and binding the MX stand-in. It overrides `SymbolBrand.OSX_VERSION_PROPERTY` with "4.5", declares that NFC hardware exists through `ShadowNfcAdapter.setNfcHardwareExists(true)`, sets the NFC system feature on the package manager and enables the default adapter. None of this can be chosen by a test, and nothing in the class can change it afterwards.

That matters because the app's behaviour plainly depends on both values. The OSX version is read through a property the brand class names, and NFC staging can only run on a device that has the hardware and has it enabled. The paths where NFC is missing or switched off, and where the OSX version is older or newer, are exactly the ones a staging tool has to handle well, and today a test can only reach them by manipulating shadows directly. The start-up code in the tests already does that: it calls `shadowOf(NfcAdapter.getDefaultAdapter(device.app)).setEnabled(false)` by hand. That works, but it is the host's job, as the class comment says, to stand in for the device, and it leaves the app unaware that anything changed.

I want three device states for NFC, not a boolean. A device can lack NFC hardware entirely, in which case there is no adapter and no feature; it can have the hardware but have it switched off; or it can have it switched on. These behave differently for the app: with no hardware, `NfcAdapter.getDefaultAdapter` gives null, while with the hardware off it gives an adapter whose `isEnabled` is false. Two booleans would allow the meaningless combination "no hardware, but enabled", so a small public enum `Nfc` with `ABSENT`, `DISABLED` and `ENABLED` states it exactly.

The default must stay what every test gets today. So the no-argument constructor becomes a delegation to a new constructor taking the OSX version and the NFC state, passing a public constant `OSX_VERSION` holding "4.5" and `Nfc.ENABLED`. All existing callers construct with `new Device()` and therefore see precisely the same device as before: same property value, hardware present, feature set, adapter enabled. The order of setup also stays: the static resets, permissions, MX package, service and binding come first, and the OSX and NFC setup last, now through two methods instead of inline lines.

Those two methods, `setOsxVersion` and `setNfc`, are public so that a test can also change the device after creation. For the OSX version that mimics an update; it simply overrides the property again and records the value. I do not offer "no version at all" through a null, because overriding a system property with null in the shadow is not something I can rely on to mean absence; a test that needs an unusual version passes it as a string.

`setNfc` carries the real logic. Presence is `state != Nfc.ABSENT`. It passes presence to `ShadowNfcAdapter.setNfcHardwareExists` and to the package manager's `FEATURE_NFC`, and only when the hardware is present does it ask for the default adapter and set its enabled flag to `state == Nfc.ENABLED`. Asking for the adapter when the hardware is absent would give null and the shadow lookup would fail, so that guard is necessary.

A real device that has its NFC switched on or off in the settings tells apps through the `ACTION_ADAPTER_STATE_CHANGED` broadcast carrying `EXTRA_ADAPTER_STATE`. The host already describes itself as delivering what Android would deliver, so when the state moves between `DISABLED` and `ENABLED` after the device exists, `setNfc` sends that broadcast with `STATE_ON` or `STATE_OFF` and idles the main looper so registered receivers see it. It does not broadcast during construction, which is why it remembers the previous state and broadcasts only when there was one, it was present, the new one is present, and the two differ. That keeps the broadcast intents of a freshly built device exactly as they are today, which matters for the analytics test that searches the recorded broadcasts for its upload intent.

Going to or from `ABSENT` is not a settings switch on a real device, so no broadcast is sent for it; it is a way to model a different device model, and the usual use is to pass it to the constructor.

As examples: `new Device()` gives OSX "4.5", hardware present, feature on, adapter enabled, no broadcast, as now. `new Device("4.3", Device.Nfc.ABSENT)` gives a device whose property reads "4.3", whose package manager reports no NFC feature and whose default adapter is null; today such a device cannot be built without reaching around the host. On a default device, `setNfc(Nfc.DISABLED)` leaves the hardware and feature present, disables the adapter, and sends one state-changed broadcast with `STATE_OFF`; a later `setNfc(Nfc.DISABLED)` changes nothing and sends nothing, because the state does not differ.

I also add two getters, `osxVersion()` and `nfc()`, so tests and helpers can ask what the device currently reports without reading shadows. They are read from fields updated by the setters, which are the only paths that change these values through the host.

The hand-written `setEnabled(false)` in the start-up code keeps working; it simply bypasses the recorded state and the broadcast, and can move to `setNfc` when convenient. Nothing else about the host changes: the looper helpers, result handling, tag helpers and config writer are untouched.

The class comment promises "NFC hardware, the OSX version" as fixed parts of the device, so it needs a sentence saying these are chosen per device and can be changed. The no-argument constructor gets a comment naming its defaults.

A test should pin down that the default device matches today's setup, that an `ABSENT` device reports no feature and no adapter, that `DISABLED` yields an adapter that is not enabled, and that toggling between disabled and enabled produces exactly one state-changed broadcast with the matching state while construction produces none.

@@ -47,12 +47,36 @@
  * The host's part, shared by the start and the tests: the device with the MX stand-in installed,
  * bound and ready, NFC hardware, the OSX version, and the running of the main looper, of
  * background work and of the services and results that Android would deliver.
+ * <p>
+ * The OSX version and the state of the NFC hardware are chosen when the device is created, and can be
+ * changed later as an update or the user in the settings would.
  */
 public final class Device {
+	/** The OSX version a device reports unless a test asks for another. */
+	public static final String OSX_VERSION = "4.5";
+
+	/** The state of the NFC hardware that a device starts in or is put into. */
+	public enum Nfc {
+		/** No NFC hardware: no adapter and no NFC feature. */
+		ABSENT,
+		/** NFC hardware present but switched off in the settings. */
+		DISABLED,
+		/** NFC hardware present and switched on. */
+		ENABLED
+	}
+
 	public final Application app;
 	public final MxService mx;
-
+	private String osx;
+	private Nfc nfcState;
+
+	/** A device reporting OSX {@link #OSX_VERSION} with its NFC hardware switched on. */
 	public Device() throws Exception {
+		this(OSX_VERSION, Nfc.ENABLED);
+	}
+
+	/** A device reporting the given OSX version, whose NFC hardware is in the given state. */
+	public Device(String osxVersion, Nfc nfc) throws Exception {
 		resetStatic(MXMFCommunicator.class, "thisInstance", null);
 		resetStatic(MXMFCommunicator.class, "mIsMxServiceAvailable", false);
 		resetStatic(MXMFCommunicator.class, "mIsStagingInProgress", false);
@@ -68,16 +92,51 @@
 		mx = Robolectric.setupService(MxService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.symbol.mxmf", "com.symbol.mxmf.MxFrameworkService"), mx.onBind(null));
-		ShadowSystemProperties.override(SymbolBrand.OSX_VERSION_PROPERTY, "4.5");
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+		setOsxVersion(osxVersion);
+		setNfc(nfc);
 	}
 
 	private static void resetStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** The OSX version the device reports now. */
+	public String osxVersion() {
+		return osx;
+	}
+
+	/** Makes the device report the given OSX version, as an update would. */
+	public void setOsxVersion(String version) {
+		ShadowSystemProperties.override(SymbolBrand.OSX_VERSION_PROPERTY, version);
+		osx = version;
+	}
+
+	/** The state the NFC hardware is in now. */
+	public Nfc nfc() {
+		return nfcState;
+	}
+
+	/**
+	 * Puts the NFC hardware into the given state. Switching present hardware on or off after the device
+	 * exists is told to the app by the adapter state broadcast, as the settings switch would.
+	 */
+	public void setNfc(Nfc state) {
+		Nfc before = nfcState;
+		nfcState = state;
+		boolean present = state != Nfc.ABSENT;
+		ShadowNfcAdapter.setNfcHardwareExists(present);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+		if (!present) {
+			return;
+		}
+		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(state == Nfc.ENABLED);
+		if (before != null && before != Nfc.ABSENT && before != state) {
+			app.sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED).putExtra(
+					NfcAdapter.EXTRA_ADAPTER_STATE, state == Nfc.ENABLED ? NfcAdapter.STATE_ON : NfcAdapter.STATE_OFF));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the main looper, StatusMgr deliveries and background work until done() holds. */
